The end-of-game player ranking screen does not handle a ranking type it doesn't know. For such a type it still asks for a title with an id that matches no text, and for a negative type it also tries to put a non-existent image into the header. Depending on how the lookup reacts, the player could get a wrong text or a crash. An unknown type should simply leave the header icon untouched and show no title row. The four known rankings must look exactly as they do today.

The screen is driven by one integer, rankingType, and initContent turns it into an icon id and a title id. Both locals start at -1, and the two lookups are only consulted when rankingType is greater than -1. After that the image is set if imageResId is not 0, and the title is fetched and added with no condition at all.

The trouble is that two different values stand for "nothing found". The icon lookup returns 0 for an unknown type, and the check in initContent tests for 0. The title lookup returns -1, as its own comment points out, and so do the starting values of both locals. Nobody ever tests for -1, so wherever that value turns up it is used as if it were a real resource id.

Take type 4. It passes the guard, the icon lookup gives 0 and the image is rightly skipped. The title lookup gives -1, and initContent then inflates the text row and calls Loca.getString(-1). Now take type -1. The guard fails, both locals keep their -1, and because -1 is not 0 the code calls setImageResource(-1) as well as Loca.getString(-1). So the guard meant to protect against negative types actually makes them worse off than type 4.

What Loca.getString does with an id that doesn't exist still has to be checked. If it goes to the Android resources in the usual way, it probably throws a not-found exception and takes the screen down. If it falls back to some placeholder, the player gets a bold row with meaningless text. Neither is acceptable, and the fix doesn't depend on which it is, because the call should not happen with such an id.

I want a single meaning for "no resource", and 0 is the natural choice. Android never hands out 0 as a valid resource id, the icon lookup already uses it, and the existing image check already compares against it. Moving everything to -1 would also be consistent, but it would mean changing the half that works today. So the title lookup falls back to 0, and the title is added only when its id is not 0.

With that in place the rankingType > -1 guard has no job left. The lookups compare for equality with the known types, so a negative value falls through to 0 just as 4 does. I considered keeping the guard and giving it an upper bound, but that would write the range of valid types down a second time, and someone adding a fifth ranking would have to remember both places. Asking the lookups directly lets them be the only authority, and the -1 starting values can go too.

Building the title takes five statements: inflate, add, find the text view, set the text, set the bold typeface. Wrapping them in a condition inside initContent would work, but the method reads better if they sit in a small private method that takes the resolved id. Those statements keep their order, and the icon is still handled before the title. For type 3 the title id is 2131891372 under the present code and stays 2131891372, so the row is inflated, filled and made bold as now. For types 4 and -1 both ids are 0, so neither setImageResource nor Loca.getString is reached.

For an unknown type I leave the image view alone and don't hide it. That is already what happens for type 4, and whatever the layout puts there by default is a separate design question. The list part needs no change: only a list matching the type is kept, so an unknown type arrives at the playerList check with null and returns there. What remains is the inflated content with no further rows, and it is worth confirming that the base fragment is happy when no row is added to it.

EndOfGameWorldCardType adds this fragment by its class, and that keeps compiling because nothing public changes. It probably only ever passes 0 to 3, in which case players notice nothing; the gain is for a bad or newer value. The comments need attention too. The overview at the top of the class promises an icon and a title without exception, the remark on the title lookup describes the very mismatch I am removing, and the note above the null check suggests that the icon and title are always there.

A test should run the fragment with types 0 to 3 and check that the title row exists with its usual text in bold and that the header image is set. It should then use 4 and -1 and check that the screen opens, that no title row is added and that the image view is never given a resource. The negative case matters most, since it fails in both spots today. A known type with an empty list should also be covered, to pin down that icon and title still appear there.

@@ -2,7 +2,8 @@
  * Shows one end-of-game player ranking, chosen by an integer type taken from the fragment
  * arguments. onCreate reads the type and a WorldEndStatsPlayersTop3 payload, and keeps only the
  * list that matches the type, and only if that list is non-empty. initContent then uses that state
- * to set a header icon and a bold centered title. If a list was kept, it also adds a separator and
+ * to set a header icon and a bold centered title; for a type outside 0 to 3 it sets no icon and
+ * adds no title. If a list was kept, it also adds a separator and
  * an EoGKingdomRankingAdapter fed with the list and a per-type header icon. Types 0 to 3 select
  * population, off points, deff points and heroes, and the three private lookups map the same type
  * to an icon, a title key and a header icon.
@@ -45,27 +46,21 @@
         View content = inflater.inflate(R.layout.merge_kingdom_ranking, null);
         setContentView(content);
 
-        ImageView typeImg = (ImageView) content.findViewById(R.id.image);
-        int imageResId = -1;
-        int stringResId = -1;
-        if (rankingType > -1) {
-            // icon and title for the ranking type
-            imageResId = getTypeIconResId();
-            stringResId = getTitleResId();
-
-        }
+        // Icon and title for the ranking type. Both lookups return 0 for an unknown type, and the
+        // matching part of the header is then left out.
+        int imageResId = getTypeIconResId();
         if (imageResId != 0) {
+            ImageView typeImg = (ImageView) content.findViewById(R.id.image);
             typeImg.setImageResource(imageResId);
-
         }
 
-        View vRankingType = inflater.inflate(R.layout.merge_cell_centered_text, null);
-        addView(vRankingType);
-        TextView tvRankingType = (TextView) vRankingType.findViewById(R.id.text);
-        tvRankingType.setText(Loca.getString(stringResId));
-        tvRankingType.setTypeface(tvRankingType.getTypeface(), Typeface.BOLD);
+        int titleResId = getTitleResId();
+        if (titleResId != 0) {
+            addTitle(titleResId);
+        }
 
-        // With no list, only the icon and the title are shown.
+        // With no list, nothing follows the icon and the title. An unknown type never has a list,
+        // so it stops here as well.
         if (playerList == null) {
             return;
         }
@@ -107,6 +102,18 @@
     }
 
     /**
+     * Adds the bold centered title row. Expects a real string id, never the 0 that getTitleResId
+     * returns for an unknown type.
+     */
+    private void addTitle(int titleResId) {
+        View vRankingType = inflater.inflate(R.layout.merge_cell_centered_text, null);
+        addView(vRankingType);
+        TextView tvRankingType = (TextView) vRankingType.findViewById(R.id.text);
+        tvRankingType.setText(Loca.getString(titleResId));
+        tvRankingType.setTypeface(tvRankingType.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
      * Returns 0 for an unknown type, and initContent skips setting the image when it gets 0.
      */
     private int getTypeIconResId() {
@@ -123,7 +130,8 @@
     }
 
     /**
-     * The fallback here is -1, unlike the 0 fallback of getTypeIconResId.
+     * Returns 0 for an unknown type, like getTypeIconResId, and initContent adds no title when it
+     * gets 0.
      */
     private int getTitleResId() {
         if (rankingType == 0)
@@ -135,7 +143,7 @@
         if (rankingType == 3)
             return 2131891372;
 
-        return -1;
+        return 0;
     }
 
     private int getHeaderIconResId() {
